In PK mode on the eleven-seat room, the karizma badges do not follow the PK itself. When a PK starts or ends, the badges keep their old visibility until the chair list next changes, so a running PK can show no badges and a finished one can keep showing them. A chair update that fails partway through filling the seats also skips the badge refresh. The badges should match the PK state as soon as it changes, and after every chair update that starts filling seats. Rooms without a team list must behave as before.

The badges are driven by checkForPKStarted, which reads RoomService.pkMutableLiveData.value once, at the moment it is called. If that value is not null, each karizma view becomes VISIBLE when started is true and GONE otherwise, and it receives the karizma_bk_pk background. That logic is correct. The trouble is when it runs: its comment says plainly that the value is read without being observed, and that the badges refresh only when the chair observer calls the function.

That call is the last statement inside the runCatching block that fills the seats in PK mode. So the badges depend on chair-list traffic, although what they display is PK state. The two sources are separate LiveData objects, and nothing here makes a change of pkMutableLiveData produce a new value of the chair list. Somebody sitting down shortly after the PK starts would hide the fault, while a full, quiet room would expose it.

Take a concrete sequence. A chair list arrives while started is false, so checkForPKStarted sets all eleven badges to GONE. Then pkMutableLiveData receives a value with started true and nobody changes seat. Under the present lines no code here reacts, and the badges stay GONE until the next chair list is delivered. With a PK observer in place, the callback runs checkForPKStarted on that value and the badges become VISIBLE. The end of the PK is the mirror case: a value with started false leaves the badges VISIBLE today and turns them GONE at once afterwards.

The second weakness is the position of the call inside runCatching. The comment there explains that a team value pointing past the chair list, or a team list shorter than eleven, throws partway through. The exception is logged, the seats already set keep their new data, and checkForPKStarted is not reached. Suppose the chair list has eleven entries and one team value is 12. The lookup for that seat throws, and the badge state is not reapplied for that update, even though the badges do not depend on the failed lookup.

The direct remedy is to observe pkMutableLiveData with viewLifecycleOwner and let the callback run checkForPKStarted. The function already reads the current value, and LiveData stores a new value before it notifies observers, so reading it again inside the callback sees the value that triggered the notification. That leaves the rules for visibility and background in one function, whichever source triggers it.

I considered replacing the call from the chair observer with the PK observer alone, and decided against it. setUpChair receives the whole chair view and probably touches the karizma view as well, since that view is part of the seat. If it does, a chair update could undo the badge state while the PK value stays unchanged. Reapplying the state after the seats are filled is what happens now, and I want to keep that protection.

For the failure case I move the call to just after onFailure, still inside the binding block. A failed lookup is logged with the same tag and message as before, and then the badges are brought up to date. Lists with fewer than four entries still leave through return@observe before any seat is touched, so they do not reach the call. That is harmless now, because no seat has changed in that case and the PK observer takes care of the badges independently.

Moving the call also takes it out of the protection of runCatching. I am comfortable with that, because the function does nothing risky: it reads a LiveData value, sets a visibility and assigns a background resource, all through safe calls on the views. The PK observer needs to call it outside any catch in any case, so both callers treat it the same way.

The new observer belongs only in the branch of onViewCreated that handles a non-empty team list. The other branches run loadObserver and setupAudioPulse, and I do not want them to start showing or hiding badges or applying the PK background. RoomActivity builds this fragment through newInstance, and neither the signature of that function nor the arguments it stores need to change.

I do not call removeObservers on pkMutableLiveData before observing. onViewCreated runs once for each created view, and each view has its own viewLifecycleOwner, so observers do not pile up. Clearing everything for that owner could also detach an observer that the base class has registered on the same LiveData. I have not established whether there is one, so leaving other observers alone is the safe choice.

LiveData also settles the timing at startup and in the background. If a PK value is already set when the view starts, the observer receives it straight away, so the badges can be correct before any chair list has arrived. That is a small visible difference from today, and it is the intended one. While the fragment is stopped nothing is delivered, and on return the observer gets the latest value if it has changed in the meantime. A null value still leaves every badge untouched, because the null check in checkForPKStarted stays.

Since the function will now run on every PK value as well as on chair updates, I also want its body to treat the eleven badges as one group. Today it evaluates the same started condition eleven times and then repeats eleven background calls. Working out the visibility once and applying it with the background in a single loop over the karizma views gives the same result for each badge. It also makes it harder to update one half of the pair for a seat and forget the other. Using a list of nullable views keeps the present tolerance for a missing binding.

If the PK value also carries data that changes often, such as running totals, the callback will run for those changes too. The cost is small. Setting a visibility that is already in place does almost nothing, and View ignores setBackgroundResource when the same resource is already set. I see no need to filter the values before applying them.

A test should start the fragment with a full team list, publish a chair list with started false, and then publish only a PK value with started true, expecting all eleven badges to be visible; publishing started false should hide them again. Another should change the PK value before any chair list exists. A third should use a team value past the end of the list, force one badge to the wrong visibility beforehand, and check that the next chair update corrects it. The last should create the fragment without teams, publish a PK value and confirm that the badges do not move.

@@ -5,7 +5,8 @@
  * N shows list entry N-1 and pulses match by seat order. In PK mode a team list remaps entries
  * onto seats, and pulses match by each chair view's tag. Each mode attaches one chair-list
  * observer and assigns a speaking receiver to broadcastReceiver before registering it for
- * ACTION_USER_SPEAKING.
+ * ACTION_USER_SPEAKING. PK mode also observes RoomService.pkMutableLiveData, so the karizma badges
+ * follow the PK state even while the chair list stays the same.
  */
 package com.midavo.voicechat.ui.fragment.chairs
 
@@ -71,39 +72,34 @@
 
 
     /**
-     * Reads the latest PK value without observing it, so badges refresh only when the chair
-     * observer calls this. A null value leaves every karizma view untouched. Otherwise each badge
-     * is visible only while started is true, and the PK background is applied even to hidden
-     * badges.
+     * Applies the latest PK value to the karizma badges. In PK mode it runs whenever the PK value
+     * changes, and again after a chair update has gone through the seats. A null value leaves
+     * every karizma view untouched. Otherwise each badge is visible only while started is true,
+     * and the PK background is applied even to hidden badges.
      */
     private fun checkForPKStarted() {
 
         val pkStatus = RoomService.pkMutableLiveData.value
 
         if (pkStatus != null) {
-            binding?.chair1?.karizma?.visibility = if (pkStatus?.started == true) View.VISIBLE else View.GONE
-            binding?.chair2?.karizma?.visibility = if (pkStatus?.started == true) View.VISIBLE else View.GONE
-            binding?.chair3?.karizma?.visibility = if (pkStatus?.started == true) View.VISIBLE else View.GONE
-            binding?.chair4?.karizma?.visibility = if (pkStatus?.started == true) View.VISIBLE else View.GONE
-            binding?.chair5?.karizma?.visibility = if (pkStatus?.started == true) View.VISIBLE else View.GONE
-            binding?.chair6?.karizma?.visibility = if (pkStatus?.started == true) View.VISIBLE else View.GONE
-            binding?.chair7?.karizma?.visibility = if (pkStatus?.started == true) View.VISIBLE else View.GONE
-            binding?.chair8?.karizma?.visibility = if (pkStatus?.started == true) View.VISIBLE else View.GONE
-            binding?.chair9?.karizma?.visibility = if (pkStatus?.started == true) View.VISIBLE else View.GONE
-            binding?.chair10?.karizma?.visibility = if (pkStatus?.started == true) View.VISIBLE else View.GONE
-            binding?.chair11?.karizma?.visibility = if (pkStatus?.started == true) View.VISIBLE else View.GONE
-
-            binding?.chair1?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair2?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair3?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair4?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair5?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair6?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair7?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair8?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair9?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair10?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair11?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
+            val badgeVisibility = if (pkStatus.started == true) View.VISIBLE else View.GONE
+
+            listOf(
+                binding?.chair1?.karizma,
+                binding?.chair2?.karizma,
+                binding?.chair3?.karizma,
+                binding?.chair4?.karizma,
+                binding?.chair5?.karizma,
+                binding?.chair6?.karizma,
+                binding?.chair7?.karizma,
+                binding?.chair8?.karizma,
+                binding?.chair9?.karizma,
+                binding?.chair10?.karizma,
+                binding?.chair11?.karizma
+            ).forEach { badge ->
+                badge?.visibility = badgeVisibility
+                badge?.setBackgroundResource(R.drawable.karizma_bk_pk)
+            }
 
         }
     }
@@ -121,6 +117,7 @@
 
             if (teams != null && teams.isNotEmpty()) {
                 loadObserver(arguments?.getIntegerArrayList("teams"))
+                observePKBadges()
                 setupPKAudioPulse()
 
             } else {
@@ -137,6 +134,22 @@
         val chairTheme = arguments?.getString("chairTheme")
 
         binding?.chairBk?.loadImage(chairTheme)
+
+    }
+
+
+    /**
+     * Keeps the karizma badges in step with the PK state between chair-list changes. A PK value
+     * that is already set is delivered once the view starts, so a running PK shows its badges
+     * without waiting for a chair list.
+     */
+    private fun observePKBadges() {
+
+        // Earlier observers are not cleared here. onViewCreated calls this once per view, and any
+        // other observer of the PK value on the same owner has to stay attached.
+        RoomService.pkMutableLiveData.observe(viewLifecycleOwner) {
+            checkForPKStarted()
+        }
 
     }
 
@@ -162,8 +175,8 @@
                         // Lists with fewer than four entries are skipped whole. Any team value
                         // pointing past the list, or a team list shorter than eleven, throws
                         // inside runCatching. The throw is logged, seats already set keep their
-                        // new data, later seats keep the old, and checkForPKStarted is not reached
-                        // for that update.
+                        // new data, later seats keep the old, and checkForPKStarted still runs
+                        // afterwards.
                         if (items.size < 4) return@observe
 
                         setUpChair(
@@ -243,11 +256,11 @@
                             icon2 = arguments?.getInt("icon2", -1) ?: -1
                         )
 
-                        // Runs after the seats are filled, so the PK badge state is reapplied on
-                        // every chair-list change.
-                        checkForPKStarted()
-
                     }.onFailure { it.logE("FragmentChairs5","setup chairs") }
+
+                    // Runs after the seats are filled, and also when filling them failed partway,
+                    // so the PK badge state is reapplied whenever seats may have changed.
+                    checkForPKStarted()
                 }
 
             }
